The lock timeout can only be one of a few fixed lengths: none, 30 seconds, one minute, or five minutes for any other option number. Someone who wants the app to lock after two or ten minutes away has to settle for a length that is too short or too long. Let callers set a timeout of any length from zero to 24 hours, with negative or longer values rejected with an IllegalArgumentException. Whichever choice was made last, preset or custom, should apply, and callers should be able to read the length in force. The existing option numbers must keep their meaning.

The timeout that decides whether the gate opens on return comes from a single integer, timeoutOption. On the FOREGROUND event that integer goes to getTimeoutMillis, and the result is compared with the time away. The setter stores whatever selection it receives, and the lookup knows only a handful of lengths: zero for option 0, 30 seconds for option 1, one minute for option 2, and five minutes for every other number. There is no way to ask for a length in between or beyond, because the value passed in is an index and not a duration.

The gap is easy to see with a user who wants two minutes. With option 2 the limit is 60000 ms, so an absence of 90 seconds gives 90000 > 60000 and counts as too long. With option 3, which falls back to five minutes, the limit is 300000 ms, so an absence of four minutes gives 240000 and counts as short enough. Neither matches the wish. With a custom timeout of two minutes the limit becomes 120000 ms: the 90 second absence stays under it, and the four minute absence goes over it.

The tempting small step is to add more numbers to getTimeoutMillis, say option 3 for two minutes. I don't want that. The doc comment there states that values outside 0 to 2, negatives included, mean five minutes, and a saved selection may well rely on it. Giving 3 a new meaning would silently change the timeout for anyone whose setting holds that number today. It would also still be a fixed list, only a longer one.

So I keep the option number exactly as it is and store a separate duration beside it, in milliseconds, because that is the unit the comparison already uses. The new setter takes a duration with a TimeUnit, which the class already imports and uses for its presets. A bare long would invite confusion between seconds and milliseconds. A sentinel of -1 means no custom length is set. It cannot clash with a real value, because negative durations are refused, and zero stays available as a genuine choice that behaves like option 0.

The two settings need a clear rule for which one applies. I let the latest call win: setting a custom length overrides the option, and calling setTimeoutOption afterwards drops the custom length. The alternative, where a custom value stays until it is explicitly cleared, would make setTimeoutOption appear to do nothing for a user who goes back to a preset. The price is that order matters at start-up. If some code restores the saved option number when the app launches, it probably has to restore a custom length after that and not before, and this should be checked when a settings screen begins to offer one.

Bad input deserves an exception instead of a quiet correction. A negative duration has no meaning here, and I test the sign before converting, because TimeUnit truncates toward zero: -500 microseconds would turn into 0 ms and pass as a valid immediate timeout. For the upper end I pick 24 hours. A very large duration saturates at Long.MAX_VALUE when converted, which would in effect switch the timeout off, most likely because the caller mixed up units. Both checks run before the field is assigned, so a rejected call leaves the earlier choice in force.

A screen that offers this setting also has to show what is currently active, and the option number alone no longer says so. I therefore add one public method that returns the length in force, and the FOREGROUND branch uses that same method. This way the value a screen displays and the value the lock decision uses cannot drift apart. The private lookup for option numbers stays untouched and only runs when no custom length is set.

Existing callers see no difference. The parts of the program that call requestLock or isInForeground depend on nothing I touch, and a caller that only ever uses setTimeoutOption gets the same limit as now, since the custom field starts at its sentinel and returns to it on every such call. Before either setter is called, option 0 still applies. The comment at the top of the class mentions only setTimeoutOption as the thing that ends that default, so it has to be reworded to cover both.

The new field is a plain one, like timeoutOption next to it. Both are probably written from the main thread, where the lifecycle events arrive as well, so I see no reason to treat the new one differently.

Tests should pin down the rule and the limits through the read-back method. A fresh instance reports 0, option 1 reports 30000, and option 7 reports 300000. Two minutes reports 120000, and option 2 set after that reports 60000. Exactly 24 hours is accepted, while 25 hours and -1 second both throw and leave the reported value as it was. The case of -500 microseconds is worth its own check, because it is the one that a sign test placed after the conversion would miss.

@@ -3,7 +3,9 @@
  * whether to start AuthGateActivity to lock it. One shared instance holds all state: the
  * BACKGROUND event stamps the time, and the FOREGROUND event compares the time away with the
  * selected timeout. The FOREGROUND event also checks a one-shot lockPending flag set by
- * requestLock. Until setTimeoutOption is called, option 0 applies, which is a zero timeout.
+ * requestLock. Until setTimeoutOption or setCustomTimeout is called, option 0 applies, which is a
+ * zero timeout; after that the later of the two calls decides, and getActiveTimeoutMillis reports
+ * the length in force.
  * shouldLockFor exempts login, splash, third-party sign-in, import and vault screens.
  */
 package app.core;
@@ -27,12 +29,23 @@
      */
     private static volatile SessionWriter instance;
 
+    /**
+     * Longest custom timeout accepted, so that a mistaken unit does not in effect switch the
+     * timeout off.
+     */
+    private static final long MAX_CUSTOM_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Marks that no custom timeout is set; a real one is never negative.
+    private static final long NO_CUSTOM_TIMEOUT = -1L;
+
     private boolean inForeground = true;
     private boolean lockPending;
     private long backgroundedAt;
     private long foregroundAt;
 
     private int timeoutOption;
+    // Overrides timeoutOption unless it holds NO_CUSTOM_TIMEOUT.
+    private long customTimeoutMillis = NO_CUSTOM_TIMEOUT;
 
 
     private SessionWriter() {
@@ -107,7 +120,7 @@
                     }
                 }
 
-                long timeoutMillis = getTimeoutMillis(timeoutOption);
+                long timeoutMillis = getActiveTimeoutMillis();
                 long currentTime = System.currentTimeMillis();
                 // foregroundAt is also stamped on BACKGROUND, so this is again the time away; with
                 // option 1, a 45 s absence gives 45000 > 30000 and the lock branch runs.
@@ -181,8 +194,31 @@
         lockPending = true;
     }
 
+    /**
+     * Selects one of the preset timeouts and drops any custom timeout set before.
+     */
     public void setTimeoutOption(int selection) {
         this.timeoutOption = selection;
+        this.customTimeoutMillis = NO_CUSTOM_TIMEOUT;
+    }
+
+    /**
+     * Sets a timeout of any length from zero to 24 hours, in place of the preset options. It
+     * applies until the next call of this method or of setTimeoutOption. Zero acts like option 0.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than 24 hours; the
+     *         timeout in force is then left as it was
+     */
+    public void setCustomTimeout(long duration, TimeUnit unit) {
+        // Checked before converting, since toMillis turns a tiny negative duration into zero.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Custom timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > MAX_CUSTOM_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Custom timeout must not exceed 24 hours: " + duration + " " + unit);
+        }
+        this.customTimeoutMillis = millis;
     }
 
     /**
@@ -200,6 +236,17 @@
         return TimeUnit.MINUTES.toMillis(5);
     }
 
+    /**
+     * Returns the timeout in force, in milliseconds: the custom one if set, otherwise the length
+     * of the selected option.
+     */
+    public long getActiveTimeoutMillis() {
+        if (customTimeoutMillis != NO_CUSTOM_TIMEOUT) {
+            return customTimeoutMillis;
+        }
+        return getTimeoutMillis(timeoutOption);
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
